On the album screen, tapping the cloud or local tab label does nothing, so swiping is the only way to change page. The header also loses touch with the pages when the system recreates the activity. The pager brings back the earlier pages, while the screen keeps talking to newly built ones that are never displayed, so edit taps go nowhere visible. Tapping a label should open its page, and after a recreation the edit checkbox should reflect and control the page on screen. Launch extras, page order and swiping should keep working as they do now.

The header of this screen has two jobs: letting the user pick a page, and keeping the edit checkbox tied to the page being looked at. The first is only half done. The tab labels share mTabClickLisenter with the back and edit views, and the comment above that listener says outright that label clicks reach the default branch and do nothing. They look like tabs, yet the only thing that moves the pager is a swipe.

The second job works on a fresh launch and breaks on a recreated one. initView builds a fresh mFrags list every time it runs and points mMenuEditListener at mFrags.get(0). FragmentPagerAdapter, however, does not always ask getItem for a page. Its instantiateItem first looks in the fragment manager for a fragment it registered earlier for that position, and uses that one if it is there. After a recreation with saved state, the restored fragments win and the ones in the list are never attached to anything.

From then on the list and the screen disagree. onPageSelected reads mFrags.get(position), so swiping does not repair it: it picks another object that was never displayed, and asks that object for isEnalbe and isInEdit. The same holds for mCloudFrag, which is probably what device removals are passed through, so a removal would also land on a page nobody sees.

Take a launch with both pages, cloud at 0 and local at 1. Today a tap on the local label enters the listener with R.id.tv_local, matches no case, falls to default and breaks; the pager stays at 0. With the new case, openTab looks the label up in tabs, gets 1, and calls setCurrentItem(1). The pager then reports onPageSelected(1), which highlights the local tab and makes the local page the edit target, exactly as a swipe does.

Now take the same launch recreated while page 0 is showing. Call the restored cloud page R and the newly built one N. Today mMenuEditListener is N, and no selection callback is due because the pager is already at 0, so an edit tap calls onEditClick on N while R is on screen. With the change, super.instantiateItem returns R, the adapter sees that R is not mFrags.get(0), and adoptRestoredPage puts R in the list, in mCloudFrag and in mMenuEditListener. The checkbox is then set from R's own isEnalbe and isInEdit.

I make the correction in instantiateItem because that is the one point where the pager says which object it really uses. One alternative is to look fragments up by the tag the adapter gives them, but that tag format is an internal detail of the support library. Another is to store the fragments with putFragment in onSaveInstanceState and read them back in onCreate. That adds a second piece of saved state to keep in line with the first, and reading it back throws if the fragment manager has not been restored. Comparing the returned object with the list needs neither.

The order of events on a recreation matters. If the user was on page 1, ViewPager restores its position before the first layout and reports onPageSelected(1) at that moment, when the list still holds the newly built pages. The tab highlight is right straight away, but the edit target is briefly the wrong object. The pages are instantiated during the first measure, and by then getCurrentItem already returns 1, so adopting position 1 rebinds the checkbox. Adopting position 0 afterwards only updates the list and the field, because it is not the current page.

That is why I split the body of onPageSelected. Binding the checkbox moves to bindEditMenu, which both the selection callback and the adoption path call, while updateTab stays with the selection callback. If adoption recoloured the tabs as well, a recreated first page could get a label colour that a fresh launch does not set at that point. I would rather not introduce such a difference under cover of this work.

A fresh launch must not change. When the fragment manager holds nothing for a position, the superclass calls getItem, which returns the list's own object, so the comparison finds the same reference and nothing is adopted. In particular I do not call updateEditStatus on the first page of a fresh launch, where today no selection callback fires either. The pages probably report their own state through that public method once they have loaded.

For the list itself, I turn the local mFrags into a field of the activity, since adoption has to write to it from outside initView. FragAdapter keeps its own reference of the same name, which is the same list object, so a replacement is seen by both sides. I keep that arrangement instead of reworking the adapter's constructor; the comment on adoptRestoredPage states that the list is shared.

In openTab a label may have no page in this launch, since tabs only holds labels whose page was built. indexOf returns -1 in that case, and passing that to the pager would be wrong: ViewPager clamps a negative index to 0, so a tap on a label without a page would jump to the first page. The check for a position of at least 0 makes such a tap do nothing, as now. A tap on the tab already showing is harmless too, because the pager ignores a request for its current item.

The scroll callbacks in the page listener are empty, so I move to ViewPager.SimpleOnPageChangeListener, which supplies them. That leaves the listener with the one method that matters and makes it plain that taps and swipes share it. The cast to AlbumFrag in the adapter is safe as long as the same extras rebuild the same page order. A recreated activity normally gets its intent back, so position i should have the same kind of page as before.

Nothing changes for the code that opens this screen. It is started through plain intents, and the live player passes .ALBUM_TYPE with 902; I neither read nor reinterpret any extra. It still has to be checked that the base activity hands the saved state through to the support library. If it does not, there are no restored fragments, the comparison always matches, and the screen behaves as on a fresh launch.

A test should pin down both halves. With two pages, clicking tv_local should leave the pager at 1 and send the next edit click to the local page, and clicking tv_cloud should bring it back to 0. With a label that has no page, a click should leave the pager where it is. Then, after recreating the activity once on page 0 and once on page 1, an edit click should reach the fragment that the fragment manager holds for the current position, and the checkbox should match that fragment's isEnalbe and isInEdit.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 
     private CheckBox iv_edit;//编辑
     private List<TextView> tabs;
+    private List<AlbumFrag> mFrags;//与tabs顺序一致
     private ViewPager mViewPager;
     private AlbumFrag mCloudFrag;
     private AlbumFrag mLocalFrag;
@@ -95,7 +97,7 @@
         tvLocal.setGravity(isLocalAlbum ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         tabs = new ArrayList<>();
 
-        final List<AlbumFrag> mFrags = new ArrayList<>();
+        mFrags = new ArrayList<>();
         // The cloud page is added first, so it sits at index 0 whenever present. With the
         // cloud-change flag, cloud is page 0 and local is page 1. With the local flag alone, local
         // is page 0.
@@ -120,25 +122,13 @@
         // page.
         mMenuEditListener = mFrags.get(0);
 
-        // Only page selection matters here, so the scroll callbacks stay empty.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Swipes and tab clicks both end up here. Only page selection matters, so the scroll
+        // callbacks are left to the base class.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTab(position);
-                // The edit target must follow the visible page. Otherwise edit clicks would go to
-                // a page the user is not looking at.
-                mMenuEditListener = mFrags.get(position);
-                updateEditStatus(mMenuEditListener.isEnalbe(), mMenuEditListener.isInEdit());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                bindEditMenu(position);
             }
         });
     }
@@ -167,8 +157,8 @@
     }
 
     /**
-     * Serves pages straight from the list built in initView, so the page count equals that list's
-     * size.
+     * Serves pages from the list built in initView, so the page count equals that list's size. A
+     * page that the fragment manager kept from before a recreation replaces the one in the list.
      */
     class FragAdapter extends FragmentPagerAdapter {
         private List<AlbumFrag> mFrags;
@@ -187,11 +177,60 @@
         public int getCount() {
             return mFrags.size();
         }
-    }
-
-    /**
-     * One listener is shared by back, edit and both tab labels. Tab label clicks reach the default
-     * branch and do nothing.
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The base class skips getItem when it finds a restored fragment for this position.
+            // That fragment is the one on screen, not the one in the list.
+            if (item != mFrags.get(position)) {
+                adoptRestoredPage(position, (AlbumFrag) item);
+            }
+            return item;
+        }
+    }
+
+    /**
+     * Points the edit checkbox at the page at position and shows that page's edit state.
+     */
+    private void bindEditMenu(int position) {
+        // The edit target must follow the visible page. Otherwise edit clicks would go to a page
+        // the user is not looking at.
+        mMenuEditListener = mFrags.get(position);
+        updateEditStatus(mMenuEditListener.isEnalbe(), mMenuEditListener.isInEdit());
+    }
+
+    /**
+     * Puts a restored page in the place of the one built in initView, so that edit clicks and
+     * device removals reach the page on screen. The adapter shares this list and sees the
+     * replacement as well.
+     */
+    private void adoptRestoredPage(int position, AlbumFrag restored) {
+        AlbumFrag built = mFrags.set(position, restored);
+        if (built == mCloudFrag) {
+            mCloudFrag = restored;
+        } else if (built == mLocalFrag) {
+            mLocalFrag = restored;
+        }
+        if (position == mViewPager.getCurrentItem()) {
+            bindEditMenu(position);
+        }
+    }
+
+    /**
+     * Opens the page that belongs to a tab label. A label whose page was not built for this launch
+     * has no entry in tabs, and clicking it does nothing.
+     */
+    private void openTab(View tab) {
+        int position = tabs.indexOf(tab);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * One listener is shared by back, edit and both tab labels. Tab label clicks open the page that
+     * belongs to the label.
      */
     View.OnClickListener mTabClickLisenter = new View.OnClickListener() {
 
@@ -207,6 +246,10 @@
                         mMenuEditListener.onEditClick();
                     }
                     break;
+                case R.id.tv_cloud:
+                case R.id.tv_local:
+                    openTab(v);
+                    break;
                 default:
                     break;
             }
